Simplify the rounded image transformation builder so that each rule is written once. Today the choice between an ellipse and a rounded rectangle is spelled out twice, once for the picture and once for its border. The anti-aliased paint setup is repeated in the same way, and so is the dp to pixel conversion in the two size setters. Anyone changing the outline has to remember both drawing branches, or the border stops matching the picture. The public methods, the rendered pixels and the cache keys must all stay exactly as they are.

The drawing code makes one decision in two places. It first checks oval to paint the image, calling drawOval or drawRoundRect with the shader paint, and then, inside the borderWidth > 0 block, checks oval again to stroke the border with the same two calls. The only things that differ are the paint and the rectangle, which has been inset by then. The rule for what shape we draw is therefore stated twice, and nothing ties the two statements together.

That matters because the border only makes sense if it follows the image's outline. If someone changes how the rounded case is drawn and touches only the first branch, the code still compiles and looks right for every caller without a border. The mistake shows up only when the border width is above zero. At least two adapters in the program pass borderWidthDp(0), so a slip of that kind could easily go unnoticed on those screens.

Two smaller repetitions sit around it. Both paints start with new Paint() followed by setAntiAlias(true), and both cornerRadiusDp and borderWidthDp carry the full TypedValue.applyDimension call with the same unit and the same mDisplayMetrics. Neither is wrong, but they add noise, and the conversion is another rule that ought to have a single home.

I want one private method, drawShape, that takes the canvas, the rectangle and the paint and holds the only oval check used for drawing. It belongs inside the transformation object, next to key(), because it needs the oval and cornerRadius values that build() copies into finals. If I put it on the builder and read mOval and mCornerRadius instead, a setter called after build() would alter a transformation already handed out, which is exactly what the comment at the top of build() rules out. Passing the two values in as extra parameters would work, but it would only lengthen both calls.

With the shape decision gone from the drawing sequence, most of what remains there is paint configuration. I move that into createImagePaint, which takes the source bitmap and sets the clamped BitmapShader, and createBorderPaint, which sets the stroke style, colour and width. Both begin from createAntiAliasPaint. I keep new Paint() plus setAntiAlias(true) there and do not switch to the constructor that takes flags, since I would then have to be sure that the default flags match on every platform version. A cleanup should not raise that question at all.

For the setters, dpToPx wraps the existing applyDimension call unchanged. It stays an instance method because it reads mDisplayMetrics. Multiplying by the density by hand would be shorter, but it would replace a library call with my own arithmetic for no gain. The setter signatures and their return values do not move, so chained calls such as borderColor, borderWidthDp, cornerRadiusDp, oval and build keep compiling as they are.

Take the settings those adapters use: a transparent border, width 0, radius 5 and oval false, on a screen with density 2.0. Under the present lines cornerRadiusDp(5) stores 10.0 and borderWidthDp(0) stores 0.0. The image is drawn by drawRoundRect with radius 10.0, the border block is skipped, and the key reads r:10.0b:0.0c:0o:false. Under the new lines dpToPx returns the same 10.0 and 0.0, drawShape takes the rounded branch with the same radius, the block is skipped again, and the key expression is the same one.

Now take an oval with a 4 px border on a 100 by 100 image. Today the image fills the ellipse in the rectangle from 0 to 100, the rectangle is inset by 2 on each side, and the border is stroked along the ellipse from 2 to 98. Afterwards drawShape is called twice, first with the full rectangle and then with the inset one, and it picks drawOval both times. The stroke still covers the outer 4 px and stays inside the bitmap.

The order of operations needs a little care. The image must be painted before the rectangle is inset, because inset changes the same RectF object, and the border must be drawn after it. I keep that sequence. One thing does shift: the border paint is now built after the inset instead of before it. That has no effect, since the paint depends only on borderColor and borderWidth and never reads the rectangle. The source bitmap is still needed only while the image is being drawn, so the comment saying that it is not used afterwards remains true.

I also leave one visual detail alone. The border uses the same cornerRadius on the inset rectangle as the image does on the full one, so the two arcs are not strictly concentric. Reducing the radius for the border might look slightly better, but it would change pixels for callers with a visible border, and that is a separate decision. Once this is in place, drawShape is the obvious spot to look at if someone wants to take it up.

Tests should pin behaviour, not structure. The key for a known set of values is the cheapest check, and it guards the conversion and the cache identity together. For drawing, a solid-colour source run through all four combinations of oval and border is enough: the extreme corner pixel should be transparent when there is a real radius or an oval, the centre should keep the source colour, and the middle of an edge should show the border colour only when the width is above zero. Those checks need real graphics, so they probably belong in an instrumented test, and they should pass equally before and after this work.

@@ -35,12 +35,12 @@
     private boolean mOval = false;
 
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, mDisplayMetrics);
+        mCornerRadius = dpToPx(radius);
         return this;
     }
 
     public RoundedTransformationBuilder borderWidthDp(float width) {
-        mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mDisplayMetrics);
+        mBorderWidth = dpToPx(width);
         return this;
     }
 
@@ -52,6 +52,13 @@
     public RoundedTransformationBuilder oval(boolean oval) {
         mOval = oval;
         return this;
+    }
+
+    /**
+     * The result is not rounded to whole pixels.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
     }
 
     public Transformation build() {
@@ -67,28 +74,12 @@
                 Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                if (oval) {
-                    canvas.drawOval(rect, paint);
-                } else {
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                }
+                drawShape(canvas, rect, createImagePaint(source));
                 if (borderWidth > 0) {
-                    Paint borderPaint = new Paint();
-                    borderPaint.setAntiAlias(true);
-                    borderPaint.setStyle(Paint.Style.STROKE);
-                    borderPaint.setColor(borderColor);
-                    borderPaint.setStrokeWidth(borderWidth);
                     // Insetting by half the stroke keeps the whole stroke inside the bitmap; a 4
                     // px border on a 100 px image is stroked along a 2 to 98 rectangle.
                     rect.inset(borderWidth / 2, borderWidth / 2);
-                    if (oval) {
-                        canvas.drawOval(rect, borderPaint);
-                    } else {
-                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-                    }
+                    drawShape(canvas, rect, createBorderPaint());
                 }
                 // Picasso expects the source to be recycled when a new bitmap is returned; the
                 // source is not used after this.
@@ -102,6 +93,38 @@
                 // r:16.0b:0.0c:-16777216o:false.
                 return "r:" + cornerRadius + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
             }
+
+            /**
+             * Both the image and its border are drawn through here, so the border always follows
+             * the same kind of outline as the image.
+             */
+            private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+                if (oval) {
+                    canvas.drawOval(rect, paint);
+                } else {
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                }
+            }
+
+            private Paint createImagePaint(Bitmap source) {
+                Paint paint = createAntiAliasPaint();
+                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                return paint;
+            }
+
+            private Paint createBorderPaint() {
+                Paint paint = createAntiAliasPaint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(borderColor);
+                paint.setStrokeWidth(borderWidth);
+                return paint;
+            }
+
+            private Paint createAntiAliasPaint() {
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                return paint;
+            }
         };
     }
 }
